The attendance settings screen fills its rows from the server reply in one run of reads, and any surprise in that reply spoils the whole screen. One missing or mistyped key stops the filling, so later rows keep stale text and the map never moves. A stored clock location without a comma, or with parts that are not numbers, probably crashes the screen outright. The screen should fill every row it can, mark the rows it cannot read as unset (未设置), and treat an unreadable location like an empty one: the map stays put and a toast appears.

The success callback in getData parses the reply, re-parses msg, takes the "setting" object, and then reads the keys one after another with getInt and getString. It sets each row's text as soon as its key is read. All of this sits inside one try that only catches JSONException. A missing key, or one that cannot be read as a number, throws at that read. The catch prints the stack trace, and every row after that point keeps whatever it showed before. On the first load that is the layout default. On a reload after returning from an editor, it is the previous value, which may now be wrong.

The order of the reads makes this worse. attendance_setting_id is read in the middle of the sequence, and the screen never uses it. Yet if it is missing, the location name, the work days, the clock range, the early-alert minutes and the map position all go unset. The location is read last, so any earlier failure also means getAddress is never called.

The location itself is a second, sharper problem. The value is expected as "latitude,longitude". The code takes substring(0, indexOf(",")) and passes the pieces to Double.valueOf. When there is no comma, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. When a part is not a number, Double.valueOf throws NumberFormatException. Neither is a JSONException, so neither is caught there. These callbacks most likely run on the main thread, so the exception probably takes the whole activity down. The empty string is the only bad value the code handles, with a "数据异常" toast.

Take a reply whose setting holds everything except clock_range. Today the start and off times, the reminder switch, the location name and the work days are filled. Then getInt("clock_range") throws. The range row, the early-alert row and the map all stay as they were, and no toast appears. With the new reading, the range row shows 未设置, the early-alert row shows "提前" plus its minutes plus "分钟", and the location is parsed and geocoded as usual.

Take another reply with clock_location "30.5 114.3", which has no comma. Today every row before the location is filled, then substring(0, -1) throws and the screen probably crashes. With the new parsing, no comma gives no point. The else branch shows "数据异常", and the map stays where it was, just as it does for an empty value today.

I want each read to stand on its own. I will add a small readInt that returns null when the key is missing or JSON null, and also when getInt throws. A matching readString returns null for a missing or null key and otherwise the value through optString. Android's JSONObject.isNull is true both for no mapping and for an explicit null, so one check covers both. getInt still coerces numeric strings the way it does today, so well-formed replies yield the same numbers as before. Each row then picks either its formatted text or a shared unset text, kept in one constant so all rows agree.

I considered wrapping each read in its own try and catch inside the callback. That would repeat the same five lines around every key and bury the row logic. Switching to optInt with a default of 0 would be shorter. But it cannot tell a missing start time from a start time of zero, and a range of "0米" is a believable real value. Returning null from a helper keeps the distinction and keeps the callback readable.

The reminder switch needs different treatment from the text rows. If clock_alert is missing, there is no honest unset state for an icon. So alertCount and the icon stay as they are, and the counter keeps its initial 1 on a first load. When the key is present, the mapping is unchanged: 1 gives alertCount 0 and switch_2, and anything else gives 1 and switch_1. The field comment on alertCount and the comment in bindListeners both describe seeding as something getData always does. I will reword them so they say the seeding happens when a loaded setting carries clock_alert.

attendance_setting_id is not needed. It is a local that is read and never used, and reading it is exactly what lets it block later rows. I will stop reading it. Nothing outside the callback can depend on a local variable.

For the location I will add a parseLocation helper that returns a LatLonPoint or null. No comma gives null. Each side goes through Double.parseDouble inside a NumberFormatException catch, so an empty side, as in ",114.3" or "30.5,", also gives null. parseDouble accepts "NaN" and "Infinity", so I add a range check: latitude must lie between -90 and 90, longitude between -180 and 180. I write the check in the negated form !(x >= lo && x <= hi) so that NaN fails it. The range check also catches a value stored in the swapped order, such as "114.3,30.5", whose latitude part is out of range. The split still happens at the first comma, and surrounding spaces are tolerated because parseDouble trims them, as Double.valueOf did. The field latLonPoint is assigned only when a valid point comes back. The geocode callback reads that field, so it never sees a half-built point.

A missing clock_location used to end in a JSONException with no toast. It now reaches the same "数据异常" branch as an empty value. That is a small visible difference, but it is the message the screen already uses for an unusable location, so I think it is right. The work day row changes in one case: an empty work_day string now shows 未设置 instead of a blank row. The weekday loop itself, with its trailing commas and its repeat-previous-label behaviour, is left alone. That is a separate question from whether the screen fills at all.

Some things do not change. The outer catch still guards the parse of the reply, of msg and of "setting", and the non-200 branch still shows the no-data state. Both update requests, the request codes, the result codes and the PUT bodies are untouched. The getData doc comment currently says success fills every row. I will reword it to say that each row is filled independently and that an unreadable row shows the unset marker.

A test along the lines of the existing settings tests should load a reply missing one middle key, such as clock_range. It should check that later rows, like the early-alert minutes, are still filled and that the missing row reads 未设置. A second case should feed clock_location values without a comma, with letters, and with NaN. It should check that the activity survives, that latLonPoint stays as it was, and that no reverse-geocode request is made. A third case should leave out clock_alert and check that the reminder switch still sends 1 on the first tap.

@@ -276,7 +276,10 @@
      * the next tap sends 1, and even means it shows switch_2 and the next tap sends 0.
      */
     int count;
-    /** Parity counter for the clock reminder switch, seeded in getData from clock_alert: odd sends 1. */
+    /**
+     * Parity counter for the clock reminder switch, seeded in getData when the loaded setting
+     * carries clock_alert: odd sends 1.
+     */
     int alertCount = 1;
 
     /**
@@ -315,8 +318,8 @@
         iv_back.setOnClickListener(this);
 
         // Same pattern as the attendance switch, but through the key-based update with key
-        // "clock_alert". Before getData seeds alertCount, the counter starts at 1, so an early tap
-        // sends 1.
+        // "clock_alert". Until a loaded setting carries clock_alert and seeds alertCount, the
+        // counter starts at 1, so an early tap sends 1.
         work_notice_remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -460,8 +463,8 @@
 
     /**
      * loadStart shows the loading state. Failure switches to the no-network state, a non-200
-     * errcode switches to the no-data state, and success fills every row and may trigger reverse
-     * geocoding.
+     * errcode switches to the no-data state, and success fills each row independently, showing
+     * UNSET_TEXT for a row whose key cannot be read, and may trigger reverse geocoding.
      */
     private void getData() {
         loadStart();
@@ -492,27 +495,33 @@
                     if (errcode.equals("200")) {
                         JSONObject jsonObject = new JSONObject(msg);
                         JSONObject setting = jsonObject.getJSONObject("setting");
-                        // Each getInt or getString throws JSONException when its key is missing or
-                        // mistyped. The catch below then stops the update, so rows after the
-                        // failing key keep their old text.
-                        int start_work_time = setting.getInt("start_work_time");
-                        tv_start_work.setText(TimeTools.parseTimeS(String.valueOf(start_work_time)) + "");
-                        int off_work_time = setting.getInt("off_work_time");
-                        tv_off_work.setText(TimeTools.parseTimeS(String.valueOf(off_work_time)) + "");
-                        int clock_alert = setting.getInt("clock_alert");
+                        // Each key is read on its own. A missing, null or mistyped key shows
+                        // UNSET_TEXT in its own row, and the rows after it are still filled.
+                        Integer start_work_time = readInt(setting, "start_work_time");
+                        tv_start_work.setText(start_work_time == null ? UNSET_TEXT
+                                : TimeTools.parseTimeS(String.valueOf(start_work_time)) + "");
+                        Integer off_work_time = readInt(setting, "off_work_time");
+                        tv_off_work.setText(off_work_time == null ? UNSET_TEXT
+                                : TimeTools.parseTimeS(String.valueOf(off_work_time)) + "");
+                        Integer clock_alert = readInt(setting, "clock_alert");
                         // Example: clock_alert 1 gives alertCount 0 (even) and shows switch_2, so
-                        // the next tap sends 0. Any other value gives 1 and shows switch_1.
-                        alertCount = clock_alert == 1 ? 0 : 1;
-                        if (clock_alert == 1) {
-                            work_notice_remind.setBackgroundResource(R.drawable.switch_2);
-                        } else {
-                            work_notice_remind.setBackgroundResource(R.drawable.switch_1);
+                        // the next tap sends 0. Any other value gives 1 and shows switch_1. A
+                        // missing clock_alert leaves the switch and alertCount as they are.
+                        if (clock_alert != null) {
+                            alertCount = clock_alert == 1 ? 0 : 1;
+                            if (clock_alert == 1) {
+                                work_notice_remind.setBackgroundResource(R.drawable.switch_2);
+                            } else {
+                                work_notice_remind.setBackgroundResource(R.drawable.switch_1);
+                            }
                         }
 
-                        int attendance_setting_id = setting.getInt("attendance_setting_id");
-                        String clock_location_name = setting.getString("clock_location_name");
-                        tv_clock_location_name.setText(clock_location_name);
-                        String work_day = setting.getString("work_day");
+                        String clock_location_name = readString(setting, "clock_location_name");
+                        tv_clock_location_name.setText(clock_location_name == null ? UNSET_TEXT : clock_location_name);
+                        String work_day = readString(setting, "work_day");
+                        if (work_day == null) {
+                            work_day = "";
+                        }
                         String show_days = "";
                         String show_day = "";
                         // Each digit from 1 to 7 maps to a weekday label, Monday through Sunday.
@@ -538,24 +547,20 @@
                             // Every label, including the last one, is followed by a comma.
                             show_days += show_day + ",";
                         }
-                        tv_work_day.setText(show_days);
-
-                        int clock_range = setting.getInt("clock_range");
-                        tv_clock_range.setText(clock_range + "米");
-                        int clock_in_alert = setting.getInt("clock_in_alert");
-                        tv_clock_in_alert.setText("提前" + clock_in_alert + "分钟");
-                        String clock_location = setting.getString("clock_location");
+                        tv_work_day.setText(show_days.equals("") ? UNSET_TEXT : show_days);
+
+                        Integer clock_range = readInt(setting, "clock_range");
+                        tv_clock_range.setText(clock_range == null ? UNSET_TEXT : clock_range + "米");
+                        Integer clock_in_alert = readInt(setting, "clock_in_alert");
+                        tv_clock_in_alert.setText(clock_in_alert == null ? UNSET_TEXT : "提前" + clock_in_alert + "分钟");
+                        String clock_location = readString(setting, "clock_location");
                         // The value must have the form "latitude,longitude" and split at its first
-                        // comma. Example: "30.5,114.3" gives latitude 30.5 and longitude 114.3. An
-                        // empty value leaves the map where it was and shows a toast.
-                        if (!clock_location.equals("")) {
-
-                            // With no comma, indexOf returns -1 and substring throws. With
-                            // non-numeric parts, Double.valueOf throws. Neither error is a
-                            // JSONException.
-                            Double latitude = Double.valueOf(clock_location.substring(0, clock_location.indexOf(",")));
-                            Double longitude = Double.valueOf(clock_location.substring(clock_location.indexOf(",") + 1, clock_location.length()));
-                            latLonPoint = new LatLonPoint(latitude, longitude);
+                        // comma. Example: "30.5,114.3" gives latitude 30.5 and longitude 114.3. A
+                        // missing, empty or unreadable value leaves the map where it was and shows
+                        // a toast instead of stopping the screen.
+                        LatLonPoint point = clock_location == null ? null : parseLocation(clock_location);
+                        if (point != null) {
+                            latLonPoint = point;
                             // Reverse geocoding only gates the map move. The camera and marker go
                             // to latLonPoint after a successful result with a formatted address,
                             // and the address text itself is never shown.
@@ -574,6 +579,51 @@
             }
         });
 
+    }
+
+    /** Shown in a settings row whose value is missing or cannot be read. */
+    private static final String UNSET_TEXT = "未设置";
+
+    /**
+     * Reads one integer of the setting object, or null when the key is missing, null or not a
+     * number, so that a bad key only affects its own row.
+     */
+    private Integer readInt(JSONObject setting, String key) {
+        if (setting.isNull(key)) {
+            return null;
+        }
+        try {
+            return setting.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reads one text value of the setting object, or null when the key is missing or null. */
+    private String readString(JSONObject setting, String key) {
+        return setting.isNull(key) ? null : setting.optString(key);
+    }
+
+    /**
+     * Parses "latitude,longitude", split at the first comma. Returns null when there is no comma,
+     * a part is not a number, or the point lies outside -90..90 and -180..180 (NaN included).
+     */
+    private LatLonPoint parseLocation(String clock_location) {
+        int comma = clock_location.indexOf(",");
+        if (comma < 0) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(clock_location.substring(0, comma));
+            double longitude = Double.parseDouble(clock_location.substring(comma + 1));
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new LatLonPoint(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
